The shop screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process comes back from the background. It always switches back to the home fragment with the green status area. For a tab that existed before, no menu item is marked checked, so the bottom bar can disagree with the content shown.

After a recreation, the screen should come back on the tab that was showing, with the right content, status colour, pressed icon and checked item. A fresh start should still open on home.

Today onCreate refills mainFragments from the fragments the fragment manager restored under the tags "home", "shop", "cart" and "mine". It then calls chooseMainItem(0), and the comment above that call says the screen always opens on home, also after a recreation. The status area is set green earlier in onCreate by a fixed fullScreen(status_view, R.color.font_green) call. Nothing records which tab was on screen, so after a recreation the user is moved to home whatever they were looking at.

The checked state has a second weakness. chooseMainItem clears the checked flag on all four menu items. It sets it back to true only inside the branch that creates a fragment. For a tab already in mainFragments, the later loop restores the pressed icon but never calls setChecked(true). On the listener path this is hidden, because the bottom navigation view marks the tapped item itself once the listener returns true. In onCreate after a recreation there is no listener call. The restored home fragment is already in the map, so chooseMainItem(0) leaves every item unchecked. The navigation view probably then restores its own saved selection, which can be a different tab from the content. The bar and the fragments then disagree.

Here is a concrete case. The user is on the cart tab and rotates the device. The manager restores "home" and "cart", so mainFragments holds keys 0 and 2. Now chooseMainItem(0) shows home and hides cart. The status area is green, item 0 gets the pressed icon but stays unchecked, and the cart content is gone from view. With the fix, the activity saves 2 as the current tab and onCreate reads it back, so startTab is 2. The status area turns white, chooseMainItem(2) shows the cart and hides home, and item 2 gets both the pressed icon and the checked flag.

On a fresh start, savedInstanceState is null, so startTab stays 0. The status area is set green and chooseMainItem(0) creates and adds the home fragment. That is what happens today, so first launches do not change.

To remember the tab, I track the index chooseMainItem last showed in a currentTab field, defaulting to 0. I update it at the top of chooseMainItem, but only for values from 0 to 3. A stray value still hides every created tab, as the existing comment describes, but it does not overwrite the remembered tab. onSaveInstanceState writes currentTab into the bundle under a private key. onCreate reads it back with a default of 0 and falls back to 0 for anything outside the range of the tags array. A bundle that held nothing, or something odd, then still lands on home.

I considered reading the restored selection from the BottomNavigationView instead of keeping my own index. That would depend on the view's state being restored before my code runs. It probably is not: the view hierarchy state is applied after onCreate, so onCreate would still see the default. Keeping an explicit index in the activity's own bundle does not depend on that order. It also keeps mainFragments and the tag loop exactly as they are. I also considered driving the restore through setSelectedItemId, as the ChangeTabEvent handler does. That would run the listener, but the listener is not the only place the status colour and the checked state go wrong, and it would not fix the unchecked item on its own.

The status colour needs one rule. The listener uses white for the sort and cart tabs and green for home and mine. onCreate needs the same choice for whichever tab it restores. I add a small helper with that rule and call it in onCreate just before the first chooseMainItem. This replaces the fixed green fullScreen call. I leave the listener unchanged so its behaviour on taps stays exactly as it is. The ButterKnife comment mentions the fullScreen call below, so I reword it to refer to the status colour call. The ordering it describes still has to hold: status_view must be bound before the helper uses it.

For the checked state, the loop in chooseMainItem already has a branch per tab that sets the pressed icon on the chosen item. I add setChecked(true) next to each of those calls. The item matching the shown fragment is then checked whether the fragment was just created or already existed. In the create path this repeats what the create branch already did, which is harmless. I update the loop's comment to say it restores both the pressed icon and the checked state.

A test should pin down several cases. On a fresh start, the home fragment is shown and menu item 0 is checked. After selecting the cart tab and recreating the activity, the fragment tagged "cart" is visible, "home" is hidden, and item 2 is checked with its pressed icon. After selecting the mine tab and recreating, the mine tab comes back the same way. An event with select 2 still moves to the cart, and a later recreation stays on the cart. The existing Robolectric setup through buildActivity(...).setup() keeps working, because a first launch still opens on home.

@@ -40,6 +40,9 @@
 
     private static final String TAG = "ShopMainActivity";
 
+    // Bundle key under which the tab on screen is kept across a recreation.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     /**
      * Filled by the generated view binder during ButterKnife.bind, then passed to fullScreen or
      * fullWhiteScreen on each tab change.
@@ -51,6 +54,9 @@
 
     private BottomNavigationView navigationView;
 
+    // Index of the tab chooseMainItem last showed, saved so a recreation returns to it.
+    private int currentTab = 0;
+
 
     // 首页
     private ShopMainFragment shopMainFragment;
@@ -74,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_main);
         // Must follow setContentView so the status_view id can be found, and must precede the
-        // fullScreen call below that uses the field.
+        // status colour call below that uses the field.
         ButterKnife.bind(this);
         navigationView = findViewById(R.id.navigation);
 
@@ -83,7 +89,6 @@
         navigationView.setItemIconTintList(null);
         navigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
         BottomNavigationViewHelper.disableShiftMode(navigationView);
-        fullScreen(status_view, R.color.font_green);
 
         // Each branch sets the status colour and the pressed icon, then calls chooseMainItem. That
         // call resets all four icons and sets the pressed one again. For example, tapping the cart
@@ -127,8 +132,34 @@
                 mainFragments.put(tab, restored);
             }
         }
-        // The screen always opens on the home tab, also after a recreation.
-        chooseMainItem(0);
+        // A recreation returns to the tab that was on screen; a fresh start opens the home tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= tags.length) {
+                startTab = 0;
+            }
+        }
+        applyStatusColor(startTab);
+        chooseMainItem(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Sets the status area the way the selection listener does for the given tab: white for the
+     * sort and cart tabs, green for the others.
+     */
+    private void applyStatusColor(int tab) {
+        if (tab == 1 || tab == 2) {
+            fullWhiteScreen(status_view);
+        } else {
+            fullScreen(status_view, R.color.font_green);
+        }
     }
 
 
@@ -136,6 +167,10 @@
      * 底部导航内容切换
      */
     private void chooseMainItem(int choose) {
+
+        if (choose >= 0 && choose < 4) {
+            currentTab = choose;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -197,19 +232,23 @@
             }
 
             // Covers every created tab, so exactly one fragment is visible when choose is a
-            // created key. The pressed icon is set here too because tabs created earlier skip the
-            // branch above.
+            // created key. The pressed icon and checked state are set here too because tabs
+            // created earlier, including ones restored after a recreation, skip the branch above.
             for (int tab : mainFragments.keySet()) {
                 if (tab == choose) {
 
                     if (choose == 0) {
                         navigationView.getMenu().getItem(0).setIcon(R.mipmap.ic_shop_main_press);
+                        navigationView.getMenu().getItem(0).setChecked(true);
                     } else if (choose == 1) {
                         navigationView.getMenu().getItem(1).setIcon(R.mipmap.ic_shop_sort_press);
+                        navigationView.getMenu().getItem(1).setChecked(true);
                     } else if (choose == 2) {
                         navigationView.getMenu().getItem(2).setIcon(R.mipmap.ic_shop_cart_press);
+                        navigationView.getMenu().getItem(2).setChecked(true);
                     } else if (choose == 3) {
                         navigationView.getMenu().getItem(3).setIcon(R.mipmap.ic_shop_mine_press);
+                        navigationView.getMenu().getItem(3).setChecked(true);
                     }
 
                     fragmentTransaction.show(mainFragments.get(tab));
